Building one of these repeatable composable calls means passing a bare kind number, and nothing at the call site says which composable that number selects or whether the captured int is an ordinary argument or the changed flags. The four-argument form also silently drops one of its ints. Callers should be able to ask for each supported composable by name, giving only the modifier and the one int that matters, and the dispatch should read in the same terms. Existing constructor calls and kind numbers must keep compiling and produce exactly the calls they produce now.

The class stores a modifier, an int and a kind, and invoke switches on the kind to decide which composable to repeat. The kinds are plain literals from 0 to 5, and everything else goes to the default branch. Someone reading a construction has to open the switch to learn what the number means, and someone writing one has to copy the right number from it.

The captured int makes this worse, because its meaning depends on the kind. For kind 0 it goes to LayoutComposables.Content as an ordinary argument, next to a fixed updateChangedFlags(1). For kinds 1 to 3 it becomes the flags themselves, through updateChangedFlags(index | 1). The parameter is called index either way, so the signature gives no hint that a caller of the card entry composables is really supplying changed flags.

The constructors add a second trap. The one taking a modifier and three ints accepts a mask in second position and never stores it; only the third argument reaches the index field. I know of one caller that builds kind 0 this way with a value called index second and one called defaults third, so the second is dropped and Content receives the third. Whether that is intended has to be checked at that caller. I am not altering what it gets, but I do want the constructor to say plainly which int survives.

My plan is one static factory per composable, each taking the modifier and a single int. The three that feed the flags name that int changed, and the three that pass it through name it index. That puts the composable in the method name and the role of the int in the parameter name, which are the two things a bare number hides. All six go through the three-argument constructor, where there is no mask to confuse with the value that is kept.

Publishing constants for the kinds and leaving construction as it is would be smaller, but it only solves half the problem: a caller could still pick the right constant and put the int in the wrong slot. Turning the kind into an enum would be tidier inside, yet kind is a public int field and the constructors accept an int, so other code may depend on both. I therefore keep the int and add private constants, used by the switch and the factories alike, so that the numbers are written down in one place.

Kinds 4 and 5 need a little care. Both branches call ViewerKt.renderItem with identical arguments, so they can share one body under two labels. I keep 5 as a recognised value, because dropping it would send it to the default branch and change which composable runs. It gets no factory of its own, since a second name for the same call would only raise the question of how the two differ. New code asks for the viewer item and gets kind 4.

The default branch stays as the route to DocumentItem. The document item factory uses 6, which has no case and so lands there, exactly as a hand-written 6 does today. I considered rejecting unknown numbers, but any value outside 0 to 5 currently renders a document item, and a caller may probably be relying on some other number. The comment on invoke states the fallthrough in terms of the numbers, so I reword it to match the named constants.

Some values make the equivalence concrete. Today new IndexedAction(source, 4, 1) reaches CardEntryContent with updateChangedFlags(5), because 4 | 1 is 5; cardEntryContent(source, 4) stores the same kind and int and makes the same call. With kind 0, new IndexedAction(source, 4, 0) passes 4 straight to Content beside updateChangedFlags(1), and content(source, 4) does likewise. The four-argument new IndexedAction(source, 4, 1, 0) keeps 1 and hands 1 to Content, both now and afterwards. The only difference is that its comment now says so.

A test should pin the mapping rather than the rendering. For each factory it can check that kind, index and source hold the expected values: 0 for content, 1 to 3 for the two card entry calls and the widget, 4 for the viewer item and 6 for the document item. It should also build the four-argument form with two different ints and assert that index is the third argument. If the composables can be observed in a test, invoking kinds 4 and 5 with the same int should give the same renderItem call, which guards the shared label.

@@ -19,6 +19,15 @@
 
 // Composable lambda that calls one of several composables with a captured modifier and int, chosen by kind.
 public final class IndexedAction implements Function2 {
+    private static final int CONTENT = 0;
+    private static final int CARD_ENTRY_CONTENT = 1;
+    private static final int CARD_ENTRY_SECTION = 2;
+    private static final int WIDGET = 3;
+    private static final int VIEWER_ITEM = 4;
+    // Makes the same call as VIEWER_ITEM.
+    private static final int VIEWER_ITEM_ALIAS = 5;
+    private static final int DOCUMENT_ITEM = 6;
+
     public final int kind;
     public final int index;
     public final Modifier source;
@@ -30,30 +39,27 @@
     }
 
     /**
-     * The second argument is ignored. A kind outside 0 to 5 falls through to the DocumentItem call
-     * in the default branch.
+     * The second argument is ignored. A kind without a case of its own, DOCUMENT_ITEM included,
+     * falls through to the DocumentItem call in the default branch.
      */
     @Override public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
+            case CONTENT:
                 LayoutComposables.Content(updateChangedFlags(1), index, source, composer);
                 break;
-            case 1:
+            case CARD_ENTRY_CONTENT:
                 // With index 4 the flags become updateChangedFlags(5).
                 CardEntryComposablesKt.CardEntryContent(source, composer, updateChangedFlags(index | 1));
                 break;
-            case 2:
+            case CARD_ENTRY_SECTION:
                 CardEntryComposablesKt.CardEntrySection(source, composer, updateChangedFlags(index | 1));
                 break;
-            case 3:
+            case WIDGET:
                 WidgetsKt.Widget(source, composer, updateChangedFlags(index | 1));
                 break;
-            case 4:
-                ViewerKt.renderItem(index, updateChangedFlags(1), source, composer);
-                break;
-            // Kinds 4 and 5 make the same call.
-            case 5:
+            case VIEWER_ITEM:
+            case VIEWER_ITEM_ALIAS:
                 ViewerKt.renderItem(index, updateChangedFlags(1), source, composer);
                 break;
             default:
@@ -65,7 +71,7 @@
 
     /**
      * The argument order differs from the other constructors, but all three store kind, source and
-     * index the same way.
+     * index the same way. The named factories below go through this one.
      */
     public IndexedAction(Modifier source, int index, int kind) {
         this.kind = kind;
@@ -73,9 +79,36 @@
         this.index = index;
     }
 
+    /** The mask is not stored. The int that is kept is the third argument. */
     public IndexedAction(Modifier source, int mask, int index, int kind) {
         this.kind = kind;
         this.source = source;
         this.index = index;
     }
+
+    // Factories whose int is passed to the composable as an ordinary argument.
+    public static IndexedAction content(Modifier source, int index) {
+        return new IndexedAction(source, index, CONTENT);
+    }
+
+    public static IndexedAction viewerItem(Modifier source, int index) {
+        return new IndexedAction(source, index, VIEWER_ITEM);
+    }
+
+    public static IndexedAction documentItem(Modifier source, int index) {
+        return new IndexedAction(source, index, DOCUMENT_ITEM);
+    }
+
+    // Factories whose int is the changed flags. The low bit is set when the call is repeated.
+    public static IndexedAction cardEntryContent(Modifier source, int changed) {
+        return new IndexedAction(source, changed, CARD_ENTRY_CONTENT);
+    }
+
+    public static IndexedAction cardEntrySection(Modifier source, int changed) {
+        return new IndexedAction(source, changed, CARD_ENTRY_SECTION);
+    }
+
+    public static IndexedAction widget(Modifier source, int changed) {
+        return new IndexedAction(source, changed, WIDGET);
+    }
 }
